The mandal list adapter does not keep the ListView adapter contract. It reports one item per mandal row, but asking it for the item at a position fails for every position. Any code that reads a row through the list, such as getItemAtPosition, crashes. It also inflates a fresh row on every bind and ignores the recycled row the list offers, so the holder it tags onto each row is never read back. Item lookup should return the mandal row at that position. Rows should be reused. A tap must still open the schools list with the right district and mandal ids.

MandalAdapter extends ArrayAdapter and calls super with resource id 0 and no objects. Its own backing list is therefore empty. getCount returns mandalRows.size() instead, and getView reads mandalRows directly. getItem is not overridden, so it falls through to ArrayAdapter, which reads its internal list. That list always has size zero.

Take mandalRows as [["101","Alpha"],["102","Beta"]]. getCount answers 2, so the ListView builds two rows showing "Alpha" and "Beta". A call to listView.getItemAtPosition(1) goes to adapter.getItem(1). That indexes the empty internal list and throws IndexOutOfBoundsException. The same happens at position 0. The adapter claims two items but cannot hand out either of them.

The generic parameter makes this worse. The adapter is declared as an ArrayAdapter of ArrayList<ArrayList<String>>, so each item would be a whole table. Every read in the class treats an item as one row with the id in column 0 and the name in column 1. I want the item type to be ArrayList<String> and getItem to return mandalRows.get(position), mirroring getCount. The response listener only builds the adapter with activity.new MandalAdapter(activity) and hands it to the ListView. Changing the type argument does not affect that construction. Today any caller of getItem gets an exception, so no working caller can depend on the old item type.

The second half is in getView. The comment there says plainly that a new view is made per call and convertView is ignored. The code builds a ViewHolder, stores it with setTag, and never reads the tag back. The holder pattern is half written. I will reuse convertView when the ListView passes one and take its holder from the tag. I only inflate and tag when there is nothing to reuse. I keep inflating with a null root, as now, so the row layout renders exactly as it does today.

The public holder field stays and is still assigned the holder of the row just bound, in case anything reads it. The bind itself uses a local holder. A single field shared across all rows is not the reason the current code can't recycle; ignoring convertView is.

With recycling, the tap handler needs care. The OnClickListener is set again on every bind, so a recycled view always carries a listener for its latest position, which is correct. I fetch the row once through getItem(position) into a final local. I use it for both the name in column 1 and the MandalID extra from column 0, so the text shown and the id sent come from the same row by construction.

I considered overriding getItem alone and leaving getView as it is. That would still leave the tag-and-holder code doing nothing and every scroll inflating layouts. I also considered passing the rows to super so ArrayAdapter holds them itself. The response listener builds the adapter with only the activity and fills mandalRows separately. Making ArrayAdapter own the rows would change that flow outside this class, and two lists could drift apart. Reading from mandalRows everywhere keeps one source of truth.

Edge cases stay as before. A row with fewer than two columns still fails in the same way, because the field's contract requires indexes 0 and 1. An empty mandalRows gives getCount 0, so getItem is never asked for a position. The DistrictID extra is still copied from the activity's own intent, and the FLAG_ACTIVITY_CLEAR_TOP behaviour does not change. The class comment has to say that getItem now reads mandalRows too.

A test should load the mandal list and assert that listView.getItemAtPosition(i) returns the row whose column 1 matches the visible text. It should tap a row and check that SchoolsListActivity receives that row's column 0 as MandalID along with the original DistrictID. A longer list should also be scrolled so that a recycled row is tapped, and that tap should send the id of the row it now shows. For the example above, after recycling the "Alpha" view for position 1, the row shows "Beta" and a tap sends MandalID "102".

@@ -117,9 +117,10 @@
 
 
     /**
-     * Built with resource id 0 and no items; getCount and getView use mandalRows instead.
+     * Built with resource id 0 and no items of its own; getCount, getItem and getView all read
+     * mandalRows, so each item is one mandal row.
      */
-    public final class MandalAdapter extends ArrayAdapter<ArrayList<ArrayList<String>>> {
+    public final class MandalAdapter extends ArrayAdapter<ArrayList<String>> {
 
         public LayoutInflater inflater = LayoutInflater.from(MandalListActivity.this);
 
@@ -133,19 +134,33 @@
             return mandalRows.size();
         }
 
+        // The list handed to super is empty, so the default getItem would throw for every
+        // position; answer from mandalRows like getCount does.
+        @Override
+        public final ArrayList<String> getItem(int position) {
+            return mandalRows.get(position);
+        }
+
         @Override
         public final View getView(final int position, View convertView, ViewGroup parent) {
             View view;
-            // A new view per call; convertView is ignored.
-            view = inflater.inflate(R.layout.fto_list, null);
+            ViewHolder rowHolder;
+            // Reuse the row the ListView hands back; only inflate when there is none.
+            if (convertView == null) {
+                view = inflater.inflate(R.layout.fto_list, null);
+                rowHolder = new ViewHolder();
+                rowHolder.mandalName = (TextView)view.findViewById(R.id.fto_tv);
+                view.setTag(rowHolder);
+            } else {
+                view = convertView;
+                rowHolder = (ViewHolder)view.getTag();
+            }
+            holder = rowHolder;
 
-            holder = new ViewHolder();
-            holder.mandalName = (TextView)view.findViewById(R.id.fto_tv);
-
-            view.setTag(holder);
+            final ArrayList<String> row = getItem(position);
 
             // Column 1 is the mandal name.
-            holder.mandalName.setText(mandalRows.get(position).get(1));
+            rowHolder.mandalName.setText(row.get(1));
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,7 +174,7 @@
                     // received is passed along unchanged next to the tapped mandal's id from
                     // column 0.
                     intent.putExtra("DistrictID",getIntent().getStringExtra("DistrictID"));
-                    intent.putExtra("MandalID", mandalRows.get(position).get(0));
+                    intent.putExtra("MandalID", row.get(0));
                     startActivity(intent);
 
                 }
